Scrolling the shared folder grid does too much work on the UI thread. Each time a card is bound, it queries the database for the folder's files and checks the disk before binding can finish, so large folders or slow storage can make scrolling stutter.

The folder name should appear at once with the centred placeholder, and the cover should follow when it is ready. A reused card must never show a cover looked up for its previous folder, and a real cover should use the layout's own scaling even if the card showed the placeholder before. If finding or loading a cover fails, the placeholder should be shown.

The cost sits in onBindViewHolder. RecyclerView calls it on the main thread, and after setting the name it calls getSharedFilesInFolder for the folder, takes the first entry, builds a File from its path and asks whether it exists. Only then does it choose between the image loader and the placeholder. Every one of those steps has to finish before the card is bound, and the comment beside the query already says that scrolling a card back into view repeats it.

The query returns a whole list although only the first element is used, so its cost probably grows with the number of files in the folder. A narrower query would help, but that belongs in the database class and would still leave a query and a disk check on the main thread. What I can do well here is move the lookup off that thread and let the card fill in later.

I split the work by what needs the UI. Finding the path touches the database and the disk but no view, so it becomes its own method, returning either the path of an existing file or null. Handing that path to the image loader stays on the main thread, because it works on an ImageView. Binding then does only quick things: it sets the name, cancels any earlier lookup held by the card, shows the placeholder and starts a new lookup.

For the thread I use AsyncTask. It returns its result to the main thread and supports cancellation, and an anonymous subclass suits an adapter whose click listeners are written the same way. I call plain execute, which on current platforms runs tasks one after another, so these lookups do not open several queries at once. The trade-off is that they share that queue with any other AsyncTask the app starts this way, and a long job there would delay the covers. I accept that over a pool of parallel queries for pictures nobody may wait to see.

The main hazard of late results is view reuse. A holder can be bound to folder A, scroll away and be bound to folder B before A's lookup finishes. If A's result were applied then, B's name would sit above A's cover. So each holder keeps a reference to its own lookup, and binding cancels the previous one first. Binding and onPostExecute both run on the main thread, and a cancelled AsyncTask does not call onPostExecute, so a cancelled lookup cannot reach the card.

I also cancel in onViewRecycled. The rebind alone would be enough for correctness, but during a fast fling many cards leave the screen with their lookups still queued. Cancelling at that point means a lookup that has not started never runs its query, so the cards that are now on screen wait behind less work. A card that comes out of the recycled pool is bound again before it is shown, so dropping its lookup cannot leave it stuck on the placeholder. I cancel without interrupting, because breaking into a database call halfway is a risk with little to gain; a query already running simply finishes and its result is ignored.

Showing the placeholder on every bind brings an existing awkwardness into the open. Today the missing-cover branch sets CENTER_INSIDE on the image view, and the branch that shows a real cover never sets the scale type back. A card that once stood for an empty folder therefore keeps the centred scaling when it is reused for a folder with a picture, unless the loader happens to set its own. Once every card starts on the placeholder, every cover would inherit that. So the holder remembers the scale type it was inflated with and restores it just before loading a cover.

Two folders show the difference. Say the first has no files. Today the list is empty, the path never gets a value from a file, and the bind ends in the placeholder with CENTER_INSIDE. With the new lines the card shows that same placeholder straight away, the lookup returns null in the background, and nothing more happens. The result looks the same, but the query no longer holds up the bind.

Now say the second folder's first file is at /storage/emulated/0/Pictures/a.jpg, it exists, and its card previously served the empty folder. Today the bind waits for the query and the disk check, then calls displayImage with that path on a view still set to CENTER_INSIDE. With the new lines the bind returns with the name and the placeholder in place. Later the path arrives, the layout's scale type is put back, and displayImage gets the same path, placeholder resource and view. If the file has since been deleted, the lookup returns null and the placeholder stays.

Failures need care, because today's single try block covers both the lookup and the loading, and a failure leaves the card with whatever image it already had, which on a reused card may be another folder's cover. The lookup keeps its own catch, prints the stack trace and returns null, so the card stays on the placeholder set at bind time. Loading has a separate catch that prints the trace and puts the placeholder back, since the scale type has been restored by then and would otherwise be wrong for it. A stored path that is null still ends in the catch through the File constructor, as it does now.

One assumption still has to be checked: that the database object may be used from a background thread while the UI thread uses it too. That is normal for Android databases as long as one caller does not close the connection under another, so it is probably fine, but I would confirm it before merging. I would also check how the image loader treats a request still in flight when setImageResource is called on the same view, because an old load could briefly replace the placeholder. That can already happen today when a reused card lands in the missing-cover branch, so it is not a new kind of problem.

Nothing changes for the fragment that builds the adapter as an anonymous subclass. The constructor, onFolderClick and onMenuClick keep their signatures, and clicks still use the adapter position read at the moment of the click. The anonymous task needs holder and folder to be final, which has no effect on subclasses. The task does hold the adapter until it completes, but only for the length of the queue, and that seems acceptable for one short query per card.

A test should hold back the database answer and check that the bind has already set the name and the centred placeholder. It should then bind one holder to A and to B before A's answer arrives, and check that only B's path ever reaches displayImage. Two more cases are worth pinning down: a holder bound first to an empty folder and then to one with an existing file ends up with its original scale type, and a lookup that throws leaves the placeholder showing.

@@ -3,10 +3,12 @@
  * from the first shared file the database returns for that folder. Subclasses supply the click
  * handling: tapping the picture calls onFolderClick and tapping the options view calls
  * onMenuClick. Both receive the holder's adapter position at the moment of the click.
+ * Covers are looked up in the background; a card shows the placeholder until its cover is found.
  */
 package com.taltenor.ui.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,44 +49,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
-        SharedFolderItem folder = folders.get(position);
+    public void onBindViewHolder(@NonNull final FolderViewHolder holder, int position) {
+        final SharedFolderItem folder = folders.get(position);
 
         holder.binding.folderNameView.setText(folder.getName());
 
+        // The holder may still be waiting for the cover of the folder it showed before; that
+        // result must not land on this one.
+        holder.cancelCoverLookup();
+        holder.showPlaceholder();
+        holder.coverLookup = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return findCoverPath(folder);
+            }
+
+            @Override
+            protected void onPostExecute(String coverImagePath) {
+                if (coverImagePath != null) {
+                    holder.showCover(coverImagePath);
+                }
+            }
+        }.execute();
+    }
+
+    // Reads the database and the disk, so it is only called from a background thread. Returns null
+    // when the folder has no usable cover.
+    private String findCoverPath(SharedFolderItem folder) {
         try {
-            // Stays empty when the folder has no files; new File("") never exists, so an empty
-            // folder always ends in the placeholder branch.
-            String coverImagePath = "";
-            // The database is queried on every bind, so scrolling a card back into view repeats
-            // the lookup.
+            // A lookup is started on every bind, so scrolling a card back into view can repeat
+            // this query.
             List<SharedFileItem> fileItems = mediaStore.getSharedFilesInFolder(folder.getId());
 
-            if (fileItems != null && !fileItems.isEmpty()) {
-                SharedFileItem fileItem = fileItems.get(0);
-                coverImagePath = fileItem.getPath();
+            if (fileItems == null || fileItems.isEmpty()) {
+                return null;
             }
+
+            String coverImagePath = fileItems.get(0).getPath();
 
             // A stored path may point to a file that is no longer on disk, so only an existing
             // file is handed to the image loader.
             File imageFile = new File(coverImagePath);
 
-            if (imageFile.exists()) {
-                imageLoader.displayImage(coverImagePath,
-                        R.drawable.ic_placeholder_image,
-                        holder.binding.imageView
-                );
-            } else {
-                // Missing cover: the placeholder is shown centred without being scaled to fill the
-                // card.
-                holder.binding.imageView.setImageResource(R.drawable.ic_placeholder_image);
-                holder.binding.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
+            return imageFile.exists() ? coverImagePath : null;
 
         } catch (Exception ex) {
-            // Any failure while finding or loading the cover is only logged; the card keeps the
-            // name set before the try and whatever image it already had.
+            // Any failure while finding the cover is only logged; the card keeps its placeholder.
             ex.printStackTrace();
+            return null;
         }
     }
 
@@ -93,16 +105,27 @@
         return folders.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FolderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lookups still queued for cards that left the screen would only delay the visible ones.
+        holder.cancelCoverLookup();
+    }
+
     public abstract void onFolderClick(int position);
 
     public abstract void onMenuClick(int position, View anchor);
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
         FolderCardBinding binding;
+        AsyncTask<Void, Void, String> coverLookup;
+        // Scale type set by the layout; the placeholder overrides it, real covers get it back.
+        private final ImageView.ScaleType coverScaleType;
 
         FolderViewHolder(FolderCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.coverScaleType = binding.imageView.getScaleType();
 
             // The position is read at click time rather than captured at bind time, so it reflects
             // inserts or removals made after the card was bound.
@@ -121,5 +144,32 @@
                 }
             });
         }
+
+        void cancelCoverLookup() {
+            if (coverLookup != null) {
+                coverLookup.cancel(false);
+                coverLookup = null;
+            }
+        }
+
+        // The placeholder is shown centred without being scaled to fill the card.
+        void showPlaceholder() {
+            binding.imageView.setImageResource(R.drawable.ic_placeholder_image);
+            binding.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        void showCover(String coverImagePath) {
+            try {
+                binding.imageView.setScaleType(coverScaleType);
+                imageLoader.displayImage(coverImagePath,
+                        R.drawable.ic_placeholder_image,
+                        binding.imageView
+                );
+            } catch (Exception ex) {
+                // A cover that cannot be loaded is only logged; the card returns to the placeholder.
+                ex.printStackTrace();
+                showPlaceholder();
+            }
+        }
     }
 }
